The user profile Koin module spells out every view model registration by hand: building the definition, computing its index key and handing it to the registrar, each time with its own local variables. Two registrations already take about a dozen near-identical lines, and adding a third screen means copying that block again. It is easy to pair a key with the wrong definition along the way. Each registration should be one short statement naming only the view model class and its factory. The resulting module must register exactly what it registers today, in the same order.

Today `invoke` declares shared locals (`beanKind`, `qualifier`, `secondaryTypes`, plus an unused `registry`). It then repeats one recipe per view model. The recipe builds a `BeanDefinition` from the root qualifier, the Kotlin class of the view model, a null name, the factory instance, `Kind.Factory` and the empty secondary list. It derives the index key with `BeanDefinitionKt.indexKey` from the definition's primary type, a null name and the same qualifier, and calls `ModuleRegistrar.registerDefinition` with `false`. The only inputs that vary are the view model class and the factory. Everything else is duplicated, and nothing but careful naming (`beanDefinition`/`key` versus `editProfileDefinition`/`editProfileKey`) keeps each key tied to its own definition.

I want to pull the recipe into one private static helper. It takes the module, the qualifier, the view model's Java class and the factory function. `invoke` then reads as the list of what the module provides: fetch the root qualifier once, then one helper call per view model. Kind, secondary types, name and the registrar flag live in a single place. This also rules out computing a key from one definition and registering another. The Kind.Factory comment moves into the helper, since that is where the kind is now chosen.

The code suggests another option: keep the shared locals in `invoke` and only pass the varying pieces to a helper. I think that is worse. Kind and secondary types are not decisions of the module body; every registration in this module is a plain factory with no secondary types. Keeping them as locals would leave the impression that they might differ per call. The qualifier is different. It comes from `ScopeRegistry.Companion.getRootScopeQualifier()`, so I fetch it once in `invoke` and pass it in. That keeps the same call count and makes the scope visible at the call site.

For the factory parameter I use a raw `kotlin.jvm.functions.Function2`, which needs a new import. The definition slot of `BeanDefinition` is a two-argument function, so both `ProfileViewModelFactory.INSTANCE` and `CountryViewModelFactory.INSTANCE` must already be `Function2` implementations for today's code to compile. Raw usage fits how the file already treats `BeanDefinition` and `Function1`. `EmptyList.INSTANCE` and `Kind.Factory` are singletons, so reading them inside the helper passes the same objects as before.

Behaviour has to stay identical. Take the first registration. Now it registers a definition whose primary type is the Kotlin class of `UserProfileViewModel`, whose factory is `ProfileViewModelFactory.INSTANCE` and whose kind is `Kind.Factory`. Its key is `indexKey(that class, null, root qualifier)`, and the registrar flag is `false`. After the change the helper call with `UserProfileViewModel.class` and `ProfileViewModelFactory.INSTANCE` builds the same definition with the same key and flag. `EditProfileViewModel` with `CountryViewModelFactory.INSTANCE` follows second, as it does now. The unusual pairing of the edit view model with the country factory is what the header comment documents, so I keep it as is. The comment about the keys differing only by primary type still holds and stays above the two calls.

Nothing outside changes. `INSTANCE`, the constructor and `invoke`'s signature are untouched, so `userProfileUiModule` still gets the same lambda. A test should build that module and check two things. It should hold exactly two factory definitions, keyed by the two view model classes under the root qualifier. Resolving each one twice should give distinct instances.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import kotlin.jvm.internal.Lambda;
@@ -25,26 +26,23 @@
         super(1);
     }
 
+    private static void registerViewModelFactory(Module moduleBuilder, org.koin.core.qualifier.StringQualifier qualifier, Class<?> viewModelClass, Function2 factory) {
+        // Kind.Factory makes Koin call the factory lambda on every resolution instead of caching
+        // one instance, so each screen gets a new view model.
+        BeanDefinition definition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(viewModelClass), null, factory, Kind.Factory, EmptyList.INSTANCE);
+        String key = org.koin.core.definition.BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, qualifier);
+        ModuleRegistrar.registerDefinition(definition, moduleBuilder, key, false);
+    }
+
     @Override
     public Object invoke(Object obj) {
         Module moduleBuilder = (Module) obj;
         Intrinsics.checkNotNullParameter(moduleBuilder, "$this$module");
-        // Kind.Factory makes Koin call the factory lambda on every resolution instead of caching
-        // one instance, so each screen gets a new view model.
-        Kind beanKind = Kind.Factory;
-        org.koin.core.registry.ScopeRegistry.Companion registry = org.koin.core.registry.ScopeRegistry.Companion;
         org.koin.core.qualifier.StringQualifier qualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-        ProfileViewModelFactory profileViewModelFactory = ProfileViewModelFactory.INSTANCE;
-        EmptyList secondaryTypes = EmptyList.INSTANCE;
-        BeanDefinition beanDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(UserProfileViewModel.class), null, profileViewModelFactory, beanKind, secondaryTypes);
-        String key = org.koin.core.definition.BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, qualifier);
         // The two index keys differ only by primary type, so these two registrations cannot
         // collide with each other.
-        ModuleRegistrar.registerDefinition(beanDefinition, moduleBuilder, key, false);
-        CountryViewModelFactory countryViewModelFactory = CountryViewModelFactory.INSTANCE;
-        BeanDefinition editProfileDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(EditProfileViewModel.class), null, countryViewModelFactory, beanKind, secondaryTypes);
-        String editProfileKey = org.koin.core.definition.BeanDefinitionKt.indexKey(editProfileDefinition.getPrimaryType(), null, qualifier);
-        ModuleRegistrar.registerDefinition(editProfileDefinition, moduleBuilder, editProfileKey, false);
+        registerViewModelFactory(moduleBuilder, qualifier, UserProfileViewModel.class, ProfileViewModelFactory.INSTANCE);
+        registerViewModelFactory(moduleBuilder, qualifier, EditProfileViewModel.class, CountryViewModelFactory.INSTANCE);
         return Unit.INSTANCE;
     }
 }
